ReasonerThread repeats itself in ways that make it easy to fix one copy and forget the other. Both ontology files are read by two identical try blocks that differ only in the file name. checkGender and checkBodyRegion build and run the same query and collect bindings with the same loop, differing only in the predicate. The rules folder path is also spelled out as a literal several times in loadRules. Each of these should live in one place. Every result, log message, query and error-handling behaviour stays exactly as it is today.

At startup, run creates a model and then has two try-with-resources blocks. One opens the FMA OWL Full component, the other opens the extra classes file, and each calls m.readFrom(in). Each block has three catch clauses: ModelRuntimeException, FileNotFoundException and IOException. All three just print the stack trace. Apart from the file name, the two blocks match character for character. A change to how a failed read is handled, such as logging through the class logger instead of printing, would have to be made twice and kept in step by hand.

The two query methods have the same problem on a larger scale. checkGender and checkBodyRegion each log "checking '<uri>'", make a TreeSet, build a compound with CompoundBuilder, add the URI term and the variable X, ask the connector for all solutions, and loop over them. The only difference is the predicate name, has_gender or body_region. After that, checkGender maps the set to male, female, contradiction or unspecified, and checkBodyRegion returns the set as it is. Whatever a third predicate needs would probably be copied a third time.

loadRules writes "src/main/resources/rules/" as a literal five times: once for the File, once in the warning, once in the info message, once in the consult call and once in the error. The ontology folder prefix is written twice in run. These are smaller issues, but they are the same kind of problem. Moving the rules folder would mean finding every copy, and a missed copy would leave a log message that names the wrong folder.

My plan is to introduce two private helpers and two private string constants. readOntology(Model, String) takes the model and a bare file name. It opens ONTOLOGY_FOLDER plus that name and reads it into the model, with the same print-and-continue handling. queryValues(String predicate, String uri) does the whole query, from the "checking" debug line to the returned TreeSet. checkGender calls it with has_gender and keeps its own mapping to the four strings. checkBodyRegion simply returns queryValues("body_region", uri).

For readOntology, the logging stays in run and only the try block moves into the helper. Today the debug line "Loading OWL Full Component ..." comes before the model is created and opened. If the log line moved into the helper, that message would appear after createModel and open. That is harmless, but it is an ordering change nobody asked for. So run keeps both debug lines exactly where they are and replaces each try block with a one-line call. The comment above the model creation still describes the behaviour truthfully: both files go into one model, and a failed read only prints a stack trace.

Inside readOntology I also merge the three catch clauses into one multi-catch of ModelRuntimeException and IOException. FileNotFoundException is a subclass of IOException, so it is still caught, by the same clause, with the same printStackTrace. ModelRuntimeException is a runtime exception and not related to IOException, so the multi-catch is legal. The file already uses try-with-resources, so the language level allows it. Once that clause goes, the FileNotFoundException import is no longer used, and I drop it. The other imports are still needed: File, FileInputStream, IOException, List, Set, TreeSet, and the RDF2Go and j2p types.

I also considered having checkBodyRegion call checkGender's internals, or letting checkGender take a predicate argument. The first does not work: checkGender turns the set into a single string, so nothing reusable would come out of it. The second would change a public signature that callers rely on. checkGender(String) returns String and checkBodyRegion(String) returns Set<String>, and both must keep those signatures. A private helper that returns the raw set, with each public method layered on top, is the only shape that leaves both public methods unchanged.

One small simplification goes into the shared loop. Today each solution calls s.getValueAsTerm("X") twice, once for the debug line and once for results.add. The helper calls it once, keeps the string in a local, logs it and adds it. If the first call throws ParseException today, control already jumps to the catch before the add, so nothing was logged or added for that solution. That is still the case. The only observable difference would come from a getValueAsTerm that succeeds once and then fails on an immediate second call for the same solution. That is probably not possible for a simple read of a binding, so I accept it.

The comments need care. checkGender has a comment saying a TreeSet drops duplicate bindings. The TreeSet now lives in queryValues, so I reword that comment to talk about the value set and move the TreeSet detail into the helper's Javadoc. checkBodyRegion's comment about sorted, duplicate-free results and skipped unparseable solutions stays true, because the helper does exactly that. I keep it above the return. The comment in checkGender explaining the male, female, contradiction and unspecified examples is unchanged and still accurate.

For loadRules, I add RULES_FOLDER as "src/main/resources/rules/" and build each message by concatenation. The resulting texts must match today's strings exactly. "Folder " + RULES_FOLDER + " does not exist! No rules loaded." gives "Folder src/main/resources/rules/ does not exist! No rules loaded.", the same string as now. The same holds for the empty-folder warning. "Loading rules from " + RULES_FOLDER + name + " ..." gives the same info line as before, because name is just files[i]. The consult argument becomes RULES_FOLDER + name, which is the same path. The case-sensitive ".P" check and its comment are untouched.

Two examples check that results are the same. checkGender(FMA + "Prostate"): today has_gender is posed with the prostate URI and, with the rules and ontology in place, the bindings presumably contain male and not female, so the result is "male". With the helper, the same compound is built from "has_gender", the same solutions come back, the set is {male}, and the mapping still gives "male". checkBodyRegion(EXTRA + "Unknown"): today no body_region solutions exist for an unknown class, so the loop never runs and an empty TreeSet comes back. With the helper, queryValues returns that same empty TreeSet, and checkBodyRegion passes it straight through, so isEmpty() is still true.

The existing tests already cover what this refactor must preserve. They check male for the prostate, female for the gravid uterus, unspecified for the heart and for an unknown class, a body region lookup for the gastroesophageal junction, and an empty set for an unknown class. If a test were added, it should check that checkBodyRegion returns a sorted set, and that a contradiction still appears when both genders are bound. Both behaviours now depend on the single helper. Those tests, like the existing ones, need run to have started before the queries, because con is only assigned there. This refactor does not change that ordering dependency. The helper reads con exactly as the two methods did.

Nothing public changes. The class still extends Thread, run still has the same steps in the same order, and both query methods keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +30,10 @@
 
 	private static final Logger logger = Logger.getLogger(ReasonerThread.class
 			.getCanonicalName());
+
+	private static final String RULES_FOLDER = "src/main/resources/rules/";
+
+	private static final String ONTOLOGY_FOLDER = "src/main/resources/ontologies/";
 
 	/**
 	 * Created in run and shared with the query methods; it is null until run sets it.
@@ -50,28 +53,10 @@
 		// with whatever was loaded.
 		final Model m = RDF2Go.getModelFactory().createModel();
 		m.open();
-		try (FileInputStream in = new FileInputStream(new File(
-				"src/main/resources/ontologies/fmaOwlFullComponent_2_0.owl"))) {
-			m.readFrom(in);
-		} catch (final ModelRuntimeException e) {
-			e.printStackTrace();
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		readOntology(m, "fmaOwlFullComponent_2_0.owl");
 
 		logger.debug("Loading extra MEDICO OWL classes ...");
-		try (FileInputStream in = new FileInputStream(new File(
-				"src/main/resources/ontologies/extra-medico-classes-OWL-Full.owl"))) {
-			m.readFrom(in);
-		} catch (final ModelRuntimeException e) {
-			e.printStackTrace();
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		readOntology(m, "extra-medico-classes-OWL-Full.owl");
 		logger.debug("Propagating ontology to Prolog rule engine...");
 		// Asserted only once, after both reads, so the engine receives the combined model.
 		con.asserta(m);
@@ -79,26 +64,23 @@
 
 	}
 
+	/**
+	 * Reads one ontology file from the ontology folder into the given model. A failed read only
+	 * prints its stack trace, so startup can go on with whatever was loaded.
+	 */
+	private void readOntology(final Model m, final String fileName) {
+		try (FileInputStream in = new FileInputStream(new File(
+				ONTOLOGY_FOLDER + fileName))) {
+			m.readFrom(in);
+		} catch (final ModelRuntimeException | IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String checkGender(String anatomicalConceptUri) {
-		logger.debug("checking '" + anatomicalConceptUri + "'");
-		// A TreeSet drops duplicate bindings, so several solutions that all give male count as a
-		// single male.
-		Set<String> results = new TreeSet<String>();
-		CompoundBuilder structure = new CompoundBuilder("has_gender");
-
-		structure.addTerm(QPLFactory.getURITerm(new URIImpl(
-				anatomicalConceptUri)));
-		structure.addVariable("X");
-		List<Solution> solutions = con.allSolutions(structure.build());
-		for (Solution s : solutions) {
-			try {
-				logger.debug(anatomicalConceptUri + " => "
-						+ s.getValueAsTerm("X").toString());
-				results.add(s.getValueAsTerm("X").toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The value set drops duplicate bindings, so several solutions that all give male count as
+		// a single male.
+		Set<String> results = queryValues("has_gender", anatomicalConceptUri);
 		// For example, {male} gives male, {male, female} gives contradiction, and an empty set or
 		// one holding only other values gives unspecified.
 		if (results.contains("male") && !results.contains("female"))
@@ -112,11 +94,20 @@
 	}
 
 	public Set<String> checkBodyRegion(String anatomicalConceptUri) {
-		logger.debug("checking '" + anatomicalConceptUri + "'");
 		// Results come back sorted and free of duplicates. A solution whose X cannot be read as a
 		// term is printed and skipped.
+		return queryValues("body_region", anatomicalConceptUri);
+	}
+
+	/**
+	 * Poses predicate(uri, X) and collects every binding of X in a TreeSet, so the values come
+	 * back sorted and free of duplicates. A solution whose X cannot be read as a term is printed
+	 * and skipped.
+	 */
+	private Set<String> queryValues(String predicate, String anatomicalConceptUri) {
+		logger.debug("checking '" + anatomicalConceptUri + "'");
 		Set<String> results = new TreeSet<String>();
-		CompoundBuilder structure = new CompoundBuilder("body_region");
+		CompoundBuilder structure = new CompoundBuilder(predicate);
 
 		structure.addTerm(QPLFactory.getURITerm(new URIImpl(
 				anatomicalConceptUri)));
@@ -124,9 +115,9 @@
 		List<Solution> solutions = con.allSolutions(structure.build());
 		for (Solution s : solutions) {
 			try {
-				logger.debug(anatomicalConceptUri + " => "
-						+ s.getValueAsTerm("X").toString());
-				results.add(s.getValueAsTerm("X").toString());
+				String value = s.getValueAsTerm("X").toString();
+				logger.debug(anatomicalConceptUri + " => " + value);
+				results.add(value);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -137,14 +128,15 @@
 
 	// Consults every Prolog rule file (*.P) in the rules folder.
 	private void loadRules() {
-		File folder = new File("src/main/resources/rules/");
+		File folder = new File(RULES_FOLDER);
 
 		if (folder != null && folder.isDirectory()) {
 			String[] files = folder.list();
 
 			// An empty folder logs a warning and loads nothing.
 			if (files.length == 0) {
-				logger.warn("Folder src/main/resources/rules/ does not contain any files. No rules loaded.");
+				logger.warn("Folder " + RULES_FOLDER
+						+ " does not contain any files. No rules loaded.");
 				return;
 			}
 
@@ -153,15 +145,16 @@
 				// The suffix test is case sensitive, so a file named rules.p is skipped.
 				if (name.endsWith(".P")) {
 
-					logger.info("Loading rules from src/main/resources/rules/"
-							+ files[i] + " ...");
-					con.consult("src/main/resources/rules/" + files[i]);
+					logger.info("Loading rules from " + RULES_FOLDER + name
+							+ " ...");
+					con.consult(RULES_FOLDER + name);
 				}
 			}
 
 		} else {
 
-			logger.error("Folder src/main/resources/rules/ does not exist! No rules loaded.");
+			logger.error("Folder " + RULES_FOLDER
+					+ " does not exist! No rules loaded.");
 		}
 	}
 
